The start-up test for a returning worker covers one restart only, so an app that refreshes the worker's name and the server's config on its first restart and then keeps stale values would still pass. Its tracker checks also read the whole log, so a line logged during sign-in can satisfy the "is logged in" check meant for the restart. Cover a worker whose name and contact e-mail change before each of two consecutive restarts, and count only tracker lines logged since the latest restart. The existing scenario must keep every check it has.

The present test is one long scenario. It registers a worker on the stub server, signs in through the password screen, changes the first name and the `contactEmail` config value, builds a fresh application instance, launches the app and waits for the start steps to leave their traces. Everything happens inline with literal values, so the sequence of a change followed by a restart can only be exercised once per copy of the whole body.

That leaves a gap in the very behaviour the test is about. A worker opens the app many times, and each start should pick up what the server holds at that moment. One restart cannot tell an app that always refreshes from one that refreshes only the first time, for instance because something the first restart stores makes the next one skip the fetch. I want a scenario with two restarts and a different name and contact e-mail before each of them.

The second weakness is in the log checks. `logs()` filters everything that `ShadowLog.getLogs()` holds, and the wait accepts any line starting with `context(): {isLogged=true`. The sign-in happens earlier in the same test, so the tracker has probably logged such a line already when sign-in completes. In that case the condition is true before the new application instance even runs, and it proves nothing about the restart.

A concrete case shows it. Suppose the log holds 41 entries when the new instance is about to run `onCreate()`, and entry 40 is a `context(): {isLogged=true` line from sign-in. Under the present lines, `logs().any { it.startsWith("context(): {isLogged=true") }` is true on the first poll. If I remember the size 41 and drop that many entries, the same check stays false until the restarted instance logs its own context line.

The identify check suffers less, because it asks for the name Nora Roy and the worker signs in as Nina Roy. A line from sign-in therefore cannot match it. With two restarts the stale context line matters even more, since the first restart adds another candidate for the second one to borrow. Applying the same starting position to both log checks keeps the rule simple.

For the position I record `ShadowLog.getLogs().size` just before `app.onCreate()`, in a property that the wait reads. Emptying the log at that moment would also work, but the failure message in `await` prints warnings, `Booter` lines and tracker lines to show where start-up stopped, and emptying the log would throw away the sign-in part of that trail. So `logs()` takes an optional starting index with a default of 0, and `await` goes on calling it without an argument and prints the same lines as today.

The position has one limit. Background work belonging to the earlier application instance could in principle still log after I take the size. The wait after the first restart needs the new name, config and tracker lines all present, so most of that work is probably finished by then, and the identify check still requires the latest name. I accept that remaining overlap, because closing it would need knowledge of the app's internals that a start-up test should not have.

To run two restarts without a second copy of the body, I split the scenario into its natural steps: signing a worker in on this device, changing the values on the server, starting the app again, waiting for the start steps, and checking the notification channels. The existing code already falls into those pieces in that order, so most of it can stay where it is and only the literals become parameters. A loop inside the single test would be shorter, but then a failure would not say whether the basic case or the repeated case broke.

The sign-in step needs the e-mail in three forms: as given for `addWorker`, inside the login JSON, and in the sign-in link with the @ encoded as `%40`. I derive the last one with `replace("@", "%40")`, which turns the e-mail of the existing scenario into exactly the link text used now. A general URL encoder would treat more characters, but the addresses in these tests contain only letters, dots and one @, so the plain replacement keeps the link easy to read.

The `HomeActivity` assertion belongs to the restart step itself. Every restart of a signed-in worker has to land there, so with the assertion in that step the first of the two restarts is checked as well, not only the last one. The existing scenario still asserts it once, after `AppDriver.launch()` and before the wait.

The wait keeps its four conditions and takes the e-mail, first name and contact e-mail as parameters. With "Nora" it looks for `"Nora"` in quotes in the stored user and for `name=Nora Roy` in the identify line, just as now. On the second restart of the new scenario the name is "Nadia", so it looks for `"Nadia"` and `name=Nadia Roy`, and the leftovers of the first restart match neither.

After the second restart I also want the first restart's values to be gone from the stored files. Finding the new name in the user file does not rule out that the old one sits beside it, for example if values were appended instead of replaced. Two `assertFalse` checks cover that, one for the user and one for the config, and each passes the file's text as the failure message. They run after the wait has succeeded, so they look at a file that already had the new value.

The server is started once in `@BeforeClass` and shared, which matters now that the class has two tests. JUnit does not promise an order, and the workers and config left by one test are probably still on the server when the other runs. So the new scenario uses its own e-mail, phone number and contact e-mail values. If it reused the value of the existing scenario, the config check could be met by what sign-in had already fetched. I record that constraint in the comment on `server`, where the next person adding a test will look.

Together the two tests should pin down that a restart lands on home, that each restart fetches the current name and config, that the tracker is told about the worker anew each time, and that the four notification channels exist afterwards. The existing scenario keeps its values and all its checks, and its log conditions become stricter. That strictness rests on the restarted app logging its own context line, which I expect because the instance is new, and which is exactly what the check is meant to establish.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,11 +35,42 @@
 
     @Test
     fun aReturningWorkerGoesFromTheLauncherToHomeAfterTheStartSteps() {
+        val token = signInOnThisDevice("back@example.com", "+33612345679")
+        changeOnServer(token, "Nora", "help@agency.example")
+
+        val app = startAgain()
+
+        awaitStartSteps(app, "back@example.com", "Nora", "help@agency.example")
+        assertChannels(app)
+    }
+
+    @Test
+    fun everyFurtherStartFetchesTheNameAndTheConfigAgain() {
+        val token = signInOnThisDevice("often@example.com", "+33612345680")
+        changeOnServer(token, "Nora", "first@agency.example")
+        awaitStartSteps(startAgain(), "often@example.com", "Nora", "first@agency.example")
+        // The second start finds the values of the first one on the device and must not settle for
+        // them.
+        changeOnServer(token, "Nadia", "second@agency.example")
+
+        val app = startAgain()
+
+        awaitStartSteps(app, "often@example.com", "Nadia", "second@agency.example")
+        // The new values replace the earlier ones instead of being stored beside them.
+        val user = stored(app, "IziCoreNetworkUser")
+        assertFalse(user, "\"Nora\"" in user)
+        val config = stored(app, "IziCoreNetworkConfig")
+        assertFalse(config, "first@agency.example" in config)
+        assertChannels(app)
+    }
+
+    /** Signs an onboarded worker named Nina Roy in through the app; returns a session token of theirs. */
+    private fun signInOnThisDevice(email: String, phone: String): String {
         // The worker finished onboarding elsewhere, then signed in on this device.
-        server.addWorker("back@example.com", "Secret-123", "Nina", "Roy", "+33612345679")
+        server.addWorker(email, "Secret-123", "Nina", "Roy", phone)
         // The session token from login is sent as X-Parse-Session-Token by call, so the onboarding
         // steps and the contact change below apply to this worker.
-        val token = call("login", """{"username":"back@example.com","password":"Secret-123"}""", null).getString("sessionToken")
+        val token = call("login", """{"username":"$email","password":"Secret-123"}""", null).getString("sessionToken")
         // ADDRESS and then CV are set as the worker's onboarding steps on the server before the
         // app sees the worker at all.
         call("functions/WorkerSetOnboardingStep", """{"step":"ADDRESS"}""", token)
@@ -46,7 +78,7 @@
         AppDriver.cookieConsentGiven()
         // The link opens the password step with the e-mail already filled in; %40 is the encoded
         // @.
-        val signIn = AppDriver.launch("sampleapp://www.sampleapp.example/auth/signin/email?email=back%40example.com")
+        val signIn = AppDriver.launch("sampleapp://www.sampleapp.example/auth/signin/email?email=${email.replace("@", "%40")}")
         signIn.findViewById<EditText>(R.id.edit_password)!!.setText("Secret-123")
         // The click must wait until the CTA is enabled after the password is typed, or
         // performClick would do nothing.
@@ -56,10 +88,17 @@
         // changed, so the restarted app has to fetch the new values rather than reuse those from
         // sign-in.
         await { shadowOf(signIn).peekNextStartedActivity() != null }
-        // Before the next start the worker's name and the server's config change.
-        call("functions/WorkerContactSet", """{"firstname":"Nora"}""", token)
-        server.putConfig("contactEmail", "help@agency.example")
+        return token
+    }
 
+    /** Before the next start the worker's name and the server's config change. */
+    private fun changeOnServer(token: String, firstname: String, contactEmail: String) {
+        call("functions/WorkerContactSet", """{"firstname":"$firstname"}""", token)
+        server.putConfig("contactEmail", contactEmail)
+    }
+
+    /** Restarts the app, checks that the launcher leads to home and returns the new application. */
+    private fun startAgain(): SoldaniaApp {
         // The app's process starts again on this device: a new application, its component, its start steps.
         val app = RuntimeEnvironment.getApplication().javaClass.getDeclaredConstructor().newInstance() as SoldaniaApp
         // Application.attach is not public, so it is called reflectively with the current base
@@ -69,23 +108,34 @@
         // Replacing RuntimeEnvironment.application makes later lookups of the application return
         // the restarted instance.
         RuntimeEnvironment.application = app
+        // Tracker lines from sign-in or an earlier start must not count for this one.
+        logsBeforeStart = ShadowLog.getLogs().size
         app.onCreate()
         val home = AppDriver.launch()
 
         // Landing on HomeActivity shows the launcher treated the worker as signed in after the
         // restart.
         assertEquals(HomeActivity::class.java, home.javaClass)
-        // What the app stores of the user and the config (ObjectStore's files).
-        fun stored(type: String) = File(app.filesDir, "object_store/com.soldania.core.network.model.$type")
-            .takeIf { it.exists() }?.readText().orEmpty()
+        return app
+    }
+
+    /** What the app stores of the user and the config (ObjectStore's files). */
+    private fun stored(app: SoldaniaApp, type: String) = File(app.filesDir, "object_store/com.soldania.core.network.model.$type")
+        .takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Waits until the latest start has stored and tracked the given values. */
+    private fun awaitStartSteps(app: SoldaniaApp, email: String, firstname: String, contactEmail: String) {
         // All four checks must hold at once because the start steps write them asynchronously. The
-        // user file must contain "Nora", which proves a fetch after the rename, and the identify
-        // line must pair the e-mail with the new full name Nora Roy.
+        // user file must contain the new first name, which proves a fetch after the rename, and the
+        // identify line must pair the e-mail with the new full name.
         await {
-            "\"Nora\"" in stored("IziCoreNetworkUser") && "help@agency.example" in stored("IziCoreNetworkConfig") &&
-                logs().any { it.startsWith("identify(userId: ") && "email=back@example.com" in it && "name=Nora Roy" in it } &&
-                logs().any { it.startsWith("context(): {isLogged=true") }
+            "\"$firstname\"" in stored(app, "IziCoreNetworkUser") && contactEmail in stored(app, "IziCoreNetworkConfig") &&
+                logs(logsBeforeStart).any { it.startsWith("identify(userId: ") && "email=$email" in it && "name=$firstname Roy" in it } &&
+                logs(logsBeforeStart).any { it.startsWith("context(): {isLogged=true") }
         }
+    }
+
+    private fun assertChannels(app: SoldaniaApp) {
         // Channel ids come from the restarted app's NotificationManager; containsAll accepts extra
         // channels, and the failure message lists every id found.
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
@@ -93,8 +143,12 @@
             "abeka.soldania.channel.10_APPLICATION_STATUS", "abeka.soldania.channel.20_REMINDERS", "abeka.soldania.channel.99_OTHERS")))
     }
 
-    /** The lines that the usage tracker logs of what it is handed. */
-    private fun logs() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("identify(") || it.startsWith("context(") }
+    /** How many log entries there were when the app last started again. */
+    private var logsBeforeStart = 0
+
+    /** The lines that the usage tracker logs of what it is handed, leaving out the first from log entries. */
+    private fun logs(from: Int = 0) = ShadowLog.getLogs().drop(from).map { it.msg }
+        .filter { it.startsWith("identify(") || it.startsWith("context(") }
 
     /**
      * Posts the JSON body to the server path and parses the JSON reply. The session header is
@@ -122,7 +176,9 @@
 
     companion object {
         /**
-         * Shared by every test in the class; lateinit because only startServer sets it.
+         * Shared by every test in the class; lateinit because only startServer sets it. Workers and
+         * config may outlive a test, so each test uses an e-mail, a phone number and config values
+         * of its own.
          */
         private lateinit var server: ApiServer
 
